When a gas-station marker carries details that cannot be read, its info window still holds the station from the previously opened window, so its buttons can act on the wrong station. Each window should only ever work with its own marker's station. If there is none, neither the shop nor the oil button should be offered. Windows with readable details should behave as they do now.

The `gasStation` field outlives any single info window. Its own comment admits the weakness: if a later parse throws, the earlier value stays. In `setViewContent` the assignment sits inside the `try`, so when `fromJson` throws, the assignment never happens and the catch only prints the stack trace. The new window then shows the new marker's title next to a station belonging to another marker. The station list and the home page each install one adapter on their map, so the same instance serves every marker and the leftover value is easy to reach.

The same path has a second gap. The visibility decision for `bt_shop` is in the `try` too, after the parse, so a failure leaves the button however the layout inflated it. `bt_oil` is not adjusted in either case. The buttons presumably hand `gasStation` on when tapped, so after a failed parse they either pass the wrong station or, if no window came before, pass null.

Two snippets show the difference. Suppose the first marker has `{"canShop":"0"}` and the second has `not json`. Today the first sets `gasStation` and shows the shop button; the second throws, and `gasStation` still describes the first marker. With the new lines the field is null before the second parse starts, stays null after the exception, and both buttons become INVISIBLE. A null snippet already behaves a little differently: `fromJson` returns null, the field becomes null, and `getCanShop` then throws a NullPointerException that the catch swallows. Afterwards that case is an ordinary null check with no exception and no stack trace, and it hides both buttons as well.

I considered clearing the field inside the catch, which would cure the stale value alone. Resetting it before the parse is easier to trust, because no route through the method can then keep the old station. Narrowing the `try` to the parse also lets malformed text and an absent station meet at one check, instead of relying on a NullPointerException for one of them. Tying a station to each button separately would be another route, but it means reworking the click handling, and the field is enough as long as it always matches the latest window. I choose INVISIBLE rather than GONE because that is how the shop button is already hidden, so the window keeps its layout.

For a readable station the canShop rule is untouched: only "0" shows the shop button, while an empty or different value hides it, and the oil button is left alone. A test should build a window from a good snippet and then one from a malformed snippet on the same adapter, checking that both buttons of the second are invisible. It should repeat this with a null snippet, then build a good window again to confirm that the buttons come back, since every window sets up its own views.

@@ -37,8 +37,8 @@
     ImageView bt_oil;
     TextView station_name;
     /**
-     * Holds the station parsed for the latest window; if a later parse throws, the earlier value
-     * stays.
+     * Holds the station parsed for the latest window, or null if that window's marker carries no
+     * readable station.
      */
     private GasStation gasStation;
 
@@ -78,20 +78,28 @@
         station_name = (TextView) infoWindow.findViewById(R.id.station_name);
         station_name.setText(marker.getTitle());
 
+        // Drop the previous window's station first, so a failed parse cannot leave it behind.
+        gasStation = null;
         String snippet = marker.getSnippet();
         try {
-            // Bad or absent JSON lands in the catch, which only prints the stack trace, leaving
-            // the shop button as inflated.
             gasStation = SystemTool.gson.fromJson(snippet, GasStation.class);
-            // Only canShop "0" shows the shop button; any other value hides it with INVISIBLE,
-            // which keeps its layout space.
-            if (!TextUtils.isEmpty(gasStation.getCanShop()) && gasStation.getCanShop().equals("0")) {
-                bt_shop.setVisibility(View.VISIBLE);
-            } else {
-                bt_shop.setVisibility(View.INVISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (gasStation == null) {
+            // Bad or absent JSON: both buttons need a station, so neither is offered.
+            bt_shop.setVisibility(View.INVISIBLE);
+            bt_oil.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only canShop "0" shows the shop button; any other value hides it with INVISIBLE,
+        // which keeps its layout space.
+        if (!TextUtils.isEmpty(gasStation.getCanShop()) && gasStation.getCanShop().equals("0")) {
+            bt_shop.setVisibility(View.VISIBLE);
+        } else {
+            bt_shop.setVisibility(View.INVISIBLE);
         }
 
 
